The exhibitor composer test can pass on a wrong list. Its member check only looks at representative rows and the final row, so a stray See all row among the members goes unnoticed, and the documents check has the same kind of hole. Nothing covers sections that are exactly full either, so a See all shown one entry too early would also pass. The test should fail when any row inside the meet now or documents item is out of place, and when a section that fits completely still offers See all.

The test compares a composed list through labels, which turns a GroupItem into its title and total, with " +" when showSeeAll is set, and turns every other item into its class's simple name. That works for items that are a single row. It does not work for MeetNowItem and DocumentItem, which carry their own lists in members and documents. Both collapse to a bare class name, so the main assertion says nothing about what they contain.

Separate assertions after the main one try to make up for this, but they leave gaps. The member check runs filterIsInstance for MeetNowListItem.RepresentativeItem and compares only the isMe flags, so a row of any other kind is discarded before the comparison. The only other member check is that the last row equals MeetNowListItem.SeeAllItem. The documents check covers the size and the last entry, and says nothing about the entries before it.

Take a member list that starts with a See all row, continues with the five representatives and ends with another See all row. Today the main assertion sees "MeetNowItem", the filtered flags are false, true, false, false, false, and the last row is SeeAllItem, so everything passes. Once the nested rows are part of the label, the same list reads "MeetNowItem + rep me rep rep rep +", which differs from the expected "MeetNowItem rep me rep rep rep +", and the test fails as it should.

Documents have a similar case. A list of six entries whose third and sixth are both See all rows has the right size and the right last entry, so it passes now. With the rows spelled out it becomes "DocumentItem file file + file file +", while the expected text has five files followed by a single "+". Size, position and the number of See all rows are then all settled by one comparison.

I prefer to fix labels rather than add more assertions below it. Its purpose is to let a whole list be compared at once, and the nested lists are exactly where that promise breaks. Adding a size check for members would close one hole, but it would still leave a stray row among the documents unchecked, and each later test would have to repeat the same extra assertions. With a small label for each row type, a failure also prints the full sequence, which is easier to read than a mismatch in a list of flags.

The existing separate assertions can then go, because the longer strings contain everything they check. "rep me rep rep rep +" fixes the five representatives, the single user mark in second place and the closing See all row. Five times "file" and a "+" fix the six document entries and the last one. The totals and the three ProductItem rows stay in the expected list as they are, so no check becomes weaker.

For a member row that is neither a representative nor See all, I fall back to the simple class name, so an unexpected kind shows up in the failure message under its own name. For documents, anything other than See all is labelled "file". This means the labels tell neither which document nor which representative a row holds, beyond the user mark. I accept that limit, since the purpose here is the shape of the sections, and the row labels should rest only on properties the test already uses.

The second gap is the boundary. The exhibitor data has four products, seven representatives and six files, and the sections show three, five and five of them. All three counts are above the limit, so a composer that offered See all when the count equals the limit would still satisfy every expectation. An additional case with three products, five representatives and five files catches that: the headers must read "Products 3", "Meet now 5" and "Documents 5" without " +", and neither nested list may contain a "+".

In that case I make the last representative, a5, the user. The expected members are then "rep rep rep rep me", which also pins that the fifth row is really there and still carries the mark. I keep the review option on and leave the sponsored ads unset, so the list should begin with ReviewItem and go straight to the meet now header. That the composer leaves See all out at exactly the limit is my inference from its probable rule of showing it only when entries are left over. If it does otherwise, this case is the right place to find out.

The other expectations in this class should need no adjustment, because labels treats every item except MeetNowItem and DocumentItem as before. The comment at the top of the file also describes labels, so it has to say that nested rows are included. No production code changes, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * model objects and checks their order, caps and content. Each composer takes a context and a
  * ConfigDetails holding the item's feature. Its extra inputs, such as files, members, the user,
  * sponsored ads and rating options, are set on it before compose runs. labels turns the result
- * into short strings so a whole list can be compared in one assertion.
+ * into short strings, with the rows nested inside the meet now and documents items spelled out,
+ * so a whole list can be compared in one assertion.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -30,10 +31,25 @@
 class ComposersTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun List<DetailsItem>.labels() = map {
+    // The user's own row is "me", any other representative "rep" and the See all row "+".
+    private fun MeetNowListItem.label() = when (this) {
+        is MeetNowListItem.RepresentativeItem -> if (isMe) "me" else "rep"
+        MeetNowListItem.SeeAllItem -> "+"
+        else -> this::class.java.simpleName
+    }
+
+    private fun DocumentListItem.label() = if (this == DocumentListItem.SeeAllItem) "+" else "file"
+
+    private fun List<DetailsItem>.labels() = map { item ->
         // A group becomes "title total", plus " +" when it shows See all, e.g. seven
-        // representatives give "Meet now 7 +"; every other item becomes its class's simple name.
-        if (it is DetailsItem.GroupItem) "${it.title} ${it.total}${if (it.showSeeAll) " +" else ""}" else it::class.java.simpleName
+        // representatives give "Meet now 7 +"; an item with rows of its own becomes its name and
+        // the label of each row; every other item becomes its class's simple name.
+        when (item) {
+            is DetailsItem.GroupItem -> "${item.title} ${item.total}${if (item.showSeeAll) " +" else ""}"
+            is DetailsItem.MeetNowItem -> "MeetNowItem ${item.members.joinToString(" ") { it.label() }}"
+            is DetailsItem.DocumentItem -> "DocumentItem ${item.documents.joinToString(" ") { it.label() }}"
+            else -> item::class.java.simpleName
+        }
     }
 
     @Test
@@ -58,17 +74,10 @@
         val items = composer.compose(exhibitor)
 
         // No contacts, no link for the button, nothing about it: no social row, no button, no "About".
-        assertEquals(listOf("ReviewItem", "SponsoredPostsItem", "Meet now 7 +", "MeetNowItem", "Products 4 +", "ProductItem", "ProductItem",
-                "ProductItem", "Documents 6 +", "DocumentItem"), items.labels())
-        val members = items.filterIsInstance<DetailsItem.MeetNowItem>().single().members
         // Five of the seven representatives get rows, and a2, the second, is the only one marked
-        // as the user.
-        assertEquals(listOf(false, true, false, false, false), members.filterIsInstance<MeetNowListItem.RepresentativeItem>().map { it.isMe })
-        // The See all row closes the member list.
-        assertEquals(MeetNowListItem.SeeAllItem, members.last())
-        // Six documents are five files plus the See all row checked next.
-        assertEquals(6, items.filterIsInstance<DetailsItem.DocumentItem>().single().documents.size)
-        assertEquals(DocumentListItem.SeeAllItem, items.filterIsInstance<DetailsItem.DocumentItem>().single().documents.last())
+        // as the user. Five of the six files get rows. One See all row closes each of the two.
+        assertEquals(listOf("ReviewItem", "SponsoredPostsItem", "Meet now 7 +", "MeetNowItem rep me rep rep rep +", "Products 4 +",
+                "ProductItem", "ProductItem", "ProductItem", "Documents 6 +", "DocumentItem file file file file file +"), items.labels())
     }
 
     @Test
@@ -96,4 +105,22 @@
         // worldwide passes through to the locations item.
         assertEquals(true, items.filterIsInstance<DetailsItem.LocationsItem>().single().worldwide)
     }
+
+    @Test
+    fun sectionsExactlyAtTheirCapShowEverythingWithoutSeeAll() {
+        // Three products, five representatives and five files just fill their sections.
+        val exhibitor = Exhibitor("x9", "f-x", buttonLabel = "Demo",
+                products = (1..3).map { Product("p$it") }, representatives = (1..5).map { OrganizationRepresentative("a$it", "Rep $it") })
+        val composer = ExhibitorDetailsComposer(context, ConfigDetails("Event", listOf(ExhibitorsFeature("f-x", "Exhibitors", "exhibitors")))).apply {
+            files = (1..5).map { FileItem("d$it", "file$it.pdf") }
+            members = exhibitor.representatives()
+            // The user is the last representative that still fits.
+            me = Attendee("a5")
+            ratingItemCreator = RatingItemCreator(showReview = true, showRating = false, showAverageRating = false)
+        }
+
+        // Nothing is left over, so neither the headers nor the nested rows offer a See all.
+        assertEquals(listOf("ReviewItem", "Meet now 5", "MeetNowItem rep rep rep rep me", "Products 3", "ProductItem", "ProductItem",
+                "ProductItem", "Documents 5", "DocumentItem file file file file file"), composer.compose(exhibitor).labels())
+    }
 }
